The star list click handler is harder to read than it should be. It spells out the full RxJava package names inline and fetches the clicked star from the adapter twice to build one detail route. The code should read plainly, with click behaviour unchanged.

The handler has two jobs. A tap on the row opens "/star/starDetail" with the star's id and avatar. A tap on the action button sends a subscribeStar request. In the row branch, `(starAdapter.stars).get(position)` appears twice in one navigate call, once for getId() and once for getAvatar(). The subscribe branch builds its request with `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` written out in full. That turns the scheduling line into one long run of package names, and the actual order of operations (subscribe on io, observe on main thread, bind to the fragment lifecycle) is hard to pick out.

The fix is to import those three RxJava types next to the other imports and use their simple names. In the row branch I read the star once into a local `Star` and pass `star.getId()` and `star.getAvatar()` to the navigator. The adapter's stars list is probably typed as a list of `Star`, because its elements are used without a cast. That still needs checking when the code compiles. I leave the raw `Observable scheduled` declaration and the `id.toString()` call as they are. Giving the chain a full generic type depends on how StarSubscribeCallback and bindToLifecycle are typed elsewhere. Dropping the `toString()` would also change what happens when an id is null. Both of those are separate decisions from this readability cleanup.

Behaviour must not change. For a row tap at position 2, the current code calls `stars.get(2)` twice and navigates with "id", that star's id, "avatar", that star's avatar. The new code calls `stars.get(2)` once and passes the same two values in the same order. For an action button tap at position 2 by a logged-in user, both versions read the id from `host.starList.get(2)`, subscribe on the io scheduler, observe on the main thread, compose with the lifecycle transformer and subscribe a StarSubscribeCallback with position 2. The fast-click guard, the login redirect and the comments about which list supplies the id stay untouched.

A test that pins this down checks two things. A row click passes the id and avatar of the star at the clicked position. A logged-in action click calls subscribeStar with the id from starList at the same position.

@@ -14,6 +14,10 @@
 import com.ralrenia.cache.bean.BaseEntity;
 import com.ralrenia.cache.bean.Star;
 import com.ralrenia.cache.ui.fragment.StarListFragment;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import api.ApiClient;
 import router.RouterNavigator;
@@ -35,8 +39,8 @@
         if(!AppState.isFastClick()){
             if(view.getId() == R.id.rootView) {
                 // The detail arguments come from the adapter's stars list at the clicked position.
-                RouterNavigator.navigate("/star/starDetail", "id", (starAdapter.stars).get(position).getId(),
-                        "avatar", (starAdapter.stars).get(position).getAvatar());
+                Star star = (starAdapter.stars).get(position);
+                RouterNavigator.navigate("/star/starDetail", "id", star.getId(), "avatar", star.getAvatar());
             }else if(view.getId() == R.id.btnAction) {
                 // The subscribe button needs a logged-in user. Without one it opens the login
                 // route and sends no request.
@@ -47,8 +51,10 @@
                 // The id is read from the fragment's starList rather than the adapter's stars, so
                 // both lists must keep the same order for a position to match.
                 String id = ((Star)host.starList.get(position)).getId();
-                io.reactivex.Observable<BaseEntity<Object>> request = ApiClient.getInstance().subscribeStar(id.toString());
-                io.reactivex.Observable scheduled = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(host.bindToLifecycle());
+                Observable<BaseEntity<Object>> request = ApiClient.getInstance().subscribeStar(id.toString());
+                Observable scheduled = request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(host.bindToLifecycle());
                 // The callback gets the position so it can look the star up again in starList.
                 scheduled.subscribe(new StarSubscribeCallback(host,position,host.getActivity()));
             }
